Metadata changes never reach an existing install. Once the store holds any module, every later start skips the metadata entirely. A module or feed added in an app update never appears, a renamed module keeps its old name and JSON data, and modules or feeds dropped from the metadata linger with their items.

On every start, the store should follow the metadata:
- Add new modules, subscribed.
- Add new feeds, but only for subscribed modules.
- Refresh module names, types, guids and JSON data.
- Delete what the metadata no longer lists, along with the items of those feeds.

The user's subscriptions and layouts must be kept, and so must what fetches stored on feeds. Feeds whose module the metadata does not list are no longer stored.

Right now seedIfEmpty is a one-shot copy. It asks DatabaseUtils.queryNumEntries for the Module row count and returns as soon as that is above zero. The comment next to that check even says later metadata changes are not copied into an existing store. The application context calls this method at startup with the metadata and the server's base URL, so that is the natural moment to reconcile. But the first start is the only one that does anything.

This is a real gap for the store's own job. The metadata is the source of the module list and the feed list. Take a store holding modules 1 and 2, where an update ships metadata that adds module 3 with feed 30. The present code sees two module rows, returns, and module 3 never exists for that user. Now take the reverse, where module 2 and its feed 20 are dropped from the metadata. Module 2 stays subscribed in the store, its items keep showing in listItems, and nothing ever removes them.

I want seedIfEmpty to become a sync that runs on every start. I keep the method name, because the application context calls it by that name and must get the new behaviour without changes of its own. The first start of a fresh store has to produce exactly what it produces today. Every module is inserted with its metadata id, subscribed, with its Layout. Every feed is inserted with {server} replaced through withServer. All of it happens in one transaction, so a failed insertOrThrow leaves nothing behind and the next start tries again.

The work splits into three steps inside that one transaction: modules, then feeds, then removal. For modules I read the stored ids first. A listed id that is already stored gets an update of Guid, Name, Type and JsonData only. IsSubscribed and Layout are the user's, written by setModuleSubscribed and setModuleLayout, so overwriting them on every start would undo the user's choices. A listed id that is not stored gets the full insert with explicit ModuleId, Layout and IsSubscribed 1, as today.

For feeds, the question is which columns the metadata still owns once a row exists. updateFeed writes Title, Link, ImageLink, FeedType, ETag and LastModified after fetches. Its comment says Guid and ModuleId keep their seeded values. So the clean split is that an existing feed row only gets Guid and ModuleId refreshed, and everything a fetch stored stays. A feed moved to another module in the metadata then moves in the store too, and its ETag survives. That updateFeed comment has to change to say that seedIfEmpty now refreshes those two columns.

New feeds need one more rule. cleanUp deletes the feeds and items of unsubscribed modules, and that has to stick. A naive sync would recreate those Feed rows on the next start. So a missing feed is inserted only when its ModuleId is among the subscribed modules. I read that subscribed set after the module step, so modules inserted in the same run count, which keeps the first start identical to today. A nice result is that a module turned back on gets its Feed rows again on the next start. The cleanUp comment, which says this method does not recreate them, must be corrected. Its deleted items do not come back, which I also state there.

Ids are the awkward part, because I do not know the declared type of m.Id or f.Id beyond the fact that ContentValues.put accepts them. I compare everything as text. String.valueOf of the metadata id on one side, and Cursor.getString of an INTEGER column on the other, both give "5" for id 5. So a small readIds helper that runs a one-column query into a Set of strings serves all the lookups without committing to Long or int.

Removal comes after both sync steps. I delete each stored module id the metadata did not list, and each stored feed id it did not list. Then I delete feeds whose ModuleId no longer matches any Module row, and finally items whose FeedId matches no Feed row. I delete one id at a time rather than with a NOT IN list of bound values. reloadFeedItems already chunks at 500 to stay below SQLite's 999-variable limit, and per-id deletes sidestep the limit without chunking. The item delete uses a subquery with no arguments, so it has no limit either. Rows with a NULL FeedId or ModuleId survive, because NOT IN on NULL is not true, which is harmless.

That removal order has one consequence I accept on purpose. A metadata feed whose ModuleId names no metadata module used to be stored on first start. Its items were already invisible, because listItems joins through Module. Now such a feed is never inserted, since its module is not in the subscribed set, and if it is stored it is removed. getFeeds can therefore return fewer rows than before, and the task says so.

Deleting everything the metadata omits is dangerous if the metadata ever arrives empty. An empty module list would wipe the store, starred items included. So when the synced module set is empty, I skip the removal step. An empty list then behaves as it does today: nothing is inserted and nothing is lost. A metadata with modules but an emptied feed list still removes the feeds, because that is a coherent, if odd, instruction.

Duplicates keep their current behaviour where it matters. The stored id sets are read before the loops. A new id listed twice is therefore inserted the first time, and the second insertOrThrow throws on the primary key, rolling the whole transaction back exactly as today. An already stored id listed twice is simply updated twice, which is harmless.

The base URL deserves a note. Module JsonData is rewritten on every start with the current baseUrl. Feed Link and ImageLink of existing rows are not, because those columns belong to updateFeed now. If the server setting changes, new feeds get the new base while old feed links keep theirs. I leave that alone, because rewriting fetched links on every start would fight with updateFeed.

Here are the two examples under the new code. With stored modules 1 and 2 and metadata listing 1, 2 and 3 plus feed 30 of module 3, modules 1 and 2 are updated and module 3 is inserted subscribed. The subscribed set is then {"1","2","3"}, so feed 30 is inserted, and removal finds nothing unlisted. With metadata listing only module 1 and feed 10, module 2 and feed 20 are deleted, and every item with FeedId 20 goes with them. Module 1 keeps whatever Layout and subscription the user gave it.

Tests should pin down these cases:
- A second call with an added module and feed stores both.
- A second call with a renamed module changes getModule's name but keeps a layout set through setModuleLayout and an unsubscription set through setModuleSubscribed.
- A second call leaves a feed's ETag and title from updateFeed untouched.
- After cleanUp, a module's feeds stay gone while it is unsubscribed and return after it is resubscribed and synced.
- A module dropped from the metadata disappears along with its feeds and items.
- A call with an empty module list deletes nothing.
- A fresh store still gives the same link with the base URL that the existing test asserts.

The class header comment claims the metadata is copied only on first start, so it needs the same correction as the method's own documentation. New Set and HashSet imports are needed for the id sets.

@@ -1,6 +1,7 @@
 /*
- * Owns feeds.db and every read and write of modules, feeds and items. seedIfEmpty copies the
- * metadata in on first start. All list queries go through listItems, which adds the shared
+ * Owns feeds.db and every read and write of modules, feeds and items. seedIfEmpty brings the
+ * stored modules and feeds in line with the metadata on every start. All list queries go through
+ * listItems, which adds the shared
  * filters, the sort order and the paging. Every item read goes through readItems, which attaches
  * each item's Feed. The state setters change single columns by FeedItemId, so content updates from
  * fetches and the user's read, star and deleted flags never overwrite each other.
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.feed.model.FeedGroup;
 
@@ -77,45 +80,111 @@
     }
 
     /**
-     * On first start, stores the metadata's modules (all subscribed) and feeds under their
-     * metadata ids, with {server} in links and JSON data replaced by baseUrl.
+     * Brings the stored modules and feeds in line with the metadata; runs on every start. Ids are
+     * the metadata ids, and {server} in links and JSON data is replaced by baseUrl. New modules
+     * are stored subscribed, and new feeds are stored when their module is subscribed. Existing
+     * modules take the metadata's Guid, Name, Type and JsonData but keep their subscription and
+     * Layout; existing feeds take the metadata's Guid and ModuleId but keep what updateFeed
+     * stored. Modules and feeds the metadata no longer lists are deleted with their items.
      */
     public void seedIfEmpty(Metadata metadata, String baseUrl) {
         SQLiteDatabase db = getWritableDatabase();
-        // Any module row means seeding already ran, so later metadata changes are not copied into
-        // an existing store.
-        if (DatabaseUtils.queryNumEntries(db, "Module") > 0) return;
-        // One transaction: if insertOrThrow fails, for example on a duplicate id, nothing is kept,
-        // so the next start seeds again.
+        // One transaction: if insertOrThrow fails, for example on a new id listed twice, nothing
+        // is kept, so the next start syncs again from the same state.
         db.beginTransaction();
         try {
-            for (MetadataModule m : metadata.MetadataModules) {
-                ContentValues v = new ContentValues();
+            Set<String> modules = syncModules(db, metadata, baseUrl);
+            Set<String> feeds = syncFeeds(db, metadata, baseUrl);
+            // A metadata without modules is taken as a failed load rather than as a wish to empty
+            // the store, so nothing is deleted then.
+            if (!modules.isEmpty()) removeUnlisted(db, modules, feeds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or refreshes each metadata module; returns the listed ids as text.
+     */
+    private static Set<String> syncModules(SQLiteDatabase db, Metadata metadata, String baseUrl) {
+        // Ids are compared as text, which is how both String.valueOf and an INTEGER column read
+        // through getString render them: id 5 is "5" on both sides.
+        Set<String> stored = readIds(db, "SELECT ModuleId FROM Module");
+        Set<String> listed = new HashSet<>();
+        for (MetadataModule m : metadata.MetadataModules) {
+            String id = String.valueOf(m.Id);
+            listed.add(id);
+            ContentValues v = new ContentValues();
+            v.put("Guid", m.Guid);
+            v.put("Name", m.Name);
+            v.put("Type", m.Type);
+            v.put("JsonData", withServer(m.JsonData, baseUrl));
+            if (stored.contains(id)) {
+                // IsSubscribed and Layout belong to the user, through setModuleSubscribed and
+                // setModuleLayout, so an existing row keeps them.
+                db.update("Module", v, "ModuleId = ?", new String[]{id});
+            } else {
                 // An explicit id makes stored module ids equal to the metadata ids, which
                 // FeedCache.queryModuleItems compares against.
                 v.put("ModuleId", m.Id);
-                v.put("Guid", m.Guid);
-                v.put("Name", m.Name);
-                v.put("Type", m.Type);
                 v.put("Layout", m.Layout);
-                v.put("JsonData", withServer(m.JsonData, baseUrl));
                 v.put("IsSubscribed", 1);
                 db.insertOrThrow("Module", null, v);
             }
-            for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
-                ContentValues v = new ContentValues();
+        }
+        return listed;
+    }
+
+    /**
+     * Inserts or refreshes each metadata feed; returns the listed ids as text.
+     */
+    private static Set<String> syncFeeds(SQLiteDatabase db, Metadata metadata, String baseUrl) {
+        Set<String> stored = readIds(db, "SELECT FeedId FROM Feed");
+        // Read after syncModules, so modules it has just inserted count as subscribed and a first
+        // start stores every feed of a listed module.
+        Set<String> subscribed = readIds(db, "SELECT ModuleId FROM Module WHERE IsSubscribed = 1");
+        Set<String> listed = new HashSet<>();
+        for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
+            String id = String.valueOf(f.Id);
+            listed.add(id);
+            ContentValues v = new ContentValues();
+            v.put("ModuleId", f.ModuleId);
+            v.put("Guid", f.Guid);
+            if (stored.contains(id)) {
+                // Title, links, type and cache headers come from updateFeed after fetches, so an
+                // existing row keeps them; only the columns updateFeed never writes are refreshed.
+                db.update("Feed", v, "FeedId = ?", new String[]{id});
+            } else if (subscribed.contains(String.valueOf(f.ModuleId))) {
+                // Feeds of unsubscribed modules stay out, so the rows cleanUp removed do not come
+                // back until the module is subscribed again.
                 v.put("FeedId", f.Id);
-                v.put("ModuleId", f.ModuleId);
-                v.put("Guid", f.Guid);
                 v.put("Title", f.Title);
                 v.put("Link", withServer(f.Link, baseUrl));
                 v.put("ImageLink", withServer(f.ImageLink, baseUrl));
                 db.insertOrThrow("Feed", null, v);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        }
+        return listed;
+    }
+
+    /**
+     * Deletes the modules and feeds the metadata no longer lists, feeds left without a module,
+     * and the items of every deleted feed.
+     */
+    private static void removeUnlisted(SQLiteDatabase db, Set<String> modules, Set<String> feeds) {
+        // One delete per id instead of a NOT IN list, so no statement nears SQLite's limit on
+        // bound variables.
+        for (String id : readIds(db, "SELECT ModuleId FROM Module")) {
+            if (!modules.contains(id)) db.delete("Module", "ModuleId = ?", new String[]{id});
+        }
+        for (String id : readIds(db, "SELECT FeedId FROM Feed")) {
+            if (!feeds.contains(id)) db.delete("Feed", "FeedId = ?", new String[]{id});
+        }
+        db.delete("Feed", "ModuleId NOT IN (SELECT ModuleId FROM Module)", null);
+        // Items go last and are found through the Feed rows now missing; a NULL FeedId never
+        // matches NOT IN, so such items stay.
+        db.delete("FeedItem", "FeedId NOT IN (SELECT FeedId FROM Feed)", null);
     }
 
     private static String withServer(String text, String baseUrl) {
@@ -168,8 +237,8 @@
             // Items go first, because their subquery finds them through the Feed rows that the
             // next statement removes.
             db.delete("FeedItem", FEEDS_OF_MODULES, new String[]{"0"});
-            // Module rows stay, so setModuleSubscribed can turn a module back on, but this method
-            // does not recreate its Feed rows.
+            // Module rows stay, so setModuleSubscribed can turn a module back on; seedIfEmpty on
+            // the next start then recreates its Feed rows, though not the items deleted here.
             db.delete("Feed", "ModuleId IN (SELECT ModuleId FROM Module WHERE IsSubscribed = 0)", null);
             db.setTransactionSuccessful();
         } finally {
@@ -219,8 +288,8 @@
         v.put("FeedType", feed.getFeedType() == null ? null : feed.getFeedType().name());
         v.put("ETag", feed.getETag());
         v.put("LastModified", feed.getLastModified());
-        // Guid and ModuleId keep their seeded values. A feed id with no row updates nothing, and
-        // no error is raised.
+        // Guid and ModuleId are left to seedIfEmpty, which refreshes them from the metadata. A
+        // feed id with no row updates nothing, and no error is raised.
         getWritableDatabase().update("Feed", v, "FeedId = ?", new String[]{String.valueOf(feed.getFeedId())});
     }
 
@@ -504,6 +573,15 @@
     private static String marks(int count) {
         // For example, 3 gives "?,?,?".
         return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    private static Set<String> readIds(SQLiteDatabase db, String sql) {
+        Set<String> ids = new HashSet<>();
+        // The query selects one id column; each value is kept as text.
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        return ids;
     }
 
     private static String[] strings(List<Long> ids) {
